Each paper entry is really a multiple-choice question: four answer texts plus the number of the correct one. The class only exposes them as unrelated fields (detail, group, section, tag, rank), so every screen has to know by heart which field is option 1, 2, 3 or 4. Each screen also has to compare the chosen number against rank itself, and nothing marks a rank that points at no option. We want the entry to offer its options by number, in display order, and to say which option is correct and whether an answer is right. The stored fields and the parcel format must stay exactly as they are.

Today the class holds eight values: seven strings and an int called rank. Four of the strings, detail, group, section and tag, are what the quiz screen puts on its four radio buttons, in that order. The same screen switches on getRank() and compares the chosen answer number with it, so rank is in practice the 1-based number of the correct option. None of this is written down in the class. The fields have generic names and the only API is one getter and one setter per field.

The result is that the option mapping lives in every caller. A screen that shows the options, one that checks an answer and one that reveals the correct text each have to repeat "1 is detail, 2 is group, 3 is section, 4 is tag". If one of them gets the order wrong, the quiz quietly marks the wrong answer as right. The class is the natural owner of that mapping, because it is the only place that knows which field is which.

There is also no notion of a rank that names no option. An entry built with the no-argument constructor has rank 0, and nothing stops setRank from storing 7. A caller that does a plain equality check between an answer number and getRank() treats a rank of 0 as a real answer, so an unselected answer that happens to be 0 would count as correct. The class should be able to say whether its rank points at an option at all.

I want an option-oriented view on top of the existing fields, not a replacement for them. The constructor, getters and setters that exist today stay untouched, because other code calls getLabel, getDetail, getGroup, getSection, getTag, getLink and getRank directly. A test helper also builds its own records from getLabel, getRank and getLink. Those calls must keep returning exactly what they return now.

A tempting alternative is to store the four options in a String array field and make detail, group, section and tag thin wrappers around it. I am not doing that. It would change the field layout the parcel code reads and writes, and the order in writeToParcel and the Parcel constructor must stay label, detail, group, section, tag, then rank as an int, then link and remark. Keeping the fields as they are and mapping numbers onto them in two switch statements is simpler and leaves that contract alone. writeToParcel, the Parcel constructor and CREATOR are not touched.

The additions are these. A public constant for the option count, 4, so callers and the new checks share one number. getOptions returns a fresh array of the four texts in display order, so changing that array never changes the entry. getOption(number) returns one option by its 1-based number. hasValidRank tells whether rank lies between 1 and the option count. getCorrectOption returns the text of the option rank points at. isCorrectAnswer(number) says whether a chosen number is the right one. On the write side, setOption(number, text) replaces one option and setOptions(...) replaces all four. A second public constructor takes the label, an array of options, the rank, link and remark.

For numbers outside 1 to 4, getOption and setOption throw IllegalArgumentException with a message giving the allowed range and the bad number. Returning null for a bad number would blur it with an option whose text really is null, and a bad option number is a programming error. The two methods share one private helper that builds the exception, so the wording is the same in both. The array-taking constructor and setOptions share a private static check that the array holds exactly four strings and throws IllegalArgumentException otherwise. I keep that check static and call it from the constructor directly, rather than having the constructor call the public setOptions. Calling an overridable method from a constructor of a non-final class is a trap.

The correct-answer queries do not throw. getCorrectOption returns null when hasValidRank is false, and isCorrectAnswer returns false in that case whatever number is passed. That is the point of the change for the rank-0 case. An entry that has no valid answer must never report a match, even for an answer of 0.

Take an entry with detail "A", group "B", section "C", tag "D" and rank 3. Today a caller has to know that 3 means section to find "C", and checks a choice of 3 with its own equality test. With the new methods, getOptions gives {"A", "B", "C", "D"}, getOption(3) gives "C", getCorrectOption gives "C", and isCorrectAnswer(3) is true while isCorrectAnswer(2) is false. getOption(5) throws IllegalArgumentException instead of silently returning something.

Now take an entry from the no-argument constructor: all strings null and rank 0. Today getRank() returns 0, and an equality check against an answer of 0 says "correct". With the new methods, hasValidRank is false, getCorrectOption is null and isCorrectAnswer(0) is false. getRank() itself still returns 0, so nothing a current caller sees changes.

The five-argument constructor does not clash with the eight-argument one. Its parameter types are String, String[], int, String, String, so even a call passing nulls resolves to one candidate by argument count. An array of the wrong length throws IllegalArgumentException. A null array fails with NullPointerException when its length is read, which is the ordinary behaviour for a missing required argument, and I add no special handling for it. setOptions takes varargs, so setOptions("A", "B", "C", "D") and passing an existing array both work. It leaves rank alone, because replacing the texts does not say which one is correct.

The comments need to follow. The class header now says that detail, group, section and tag are the four options numbered 1 to 4 and that rank is the correct option's number. It also says the option-based accessors do not change what is stored or parcelled. The four option getters each get a one-line note giving their option number. getRank and setRank gain comments saying rank is that 1-based number and that a value outside the range means the entry has no valid answer. setRank keeps storing whatever it is given, because the database loader may well set it before the options, and rejecting values there would change today's behaviour.

A test should pin down the mapping in both directions: getOption(1) through getOption(4) return detail, group, section and tag, and setOption writes back to the same getters. It should check that getOptions returns a copy, and that 0 and 5 throw from both getOption and setOption. It should check that the array constructor and setOptions reject three and five elements. It should also check that an entry with rank 0 reports hasValidRank false, getCorrectOption null and isCorrectAnswer(0) false. Finally, a parcel round trip of an entry built through the new constructor should come back with identical getters, which confirms the stored order is unchanged.

@@ -3,6 +3,9 @@
  * travel in Android intents or bundles. The Parcel constructor reads the fields back in the same
  * order writeToParcel writes them, and CREATOR calls that constructor. The static getPaperNames
  * supplies this group's titles separately from any instance.
+ * The detail, group, section and tag strings are the four answer options, numbered 1 to 4 in
+ * that order, and rank is the number of the correct one. The option-based accessors read and
+ * write those same fields by number without changing what is stored or parcelled.
  */
 package app.quiz.model;
 
@@ -19,6 +22,11 @@
     private int rank;
     private String link;
     private String remark;
+
+    /**
+     * Number of answer options each entry carries: detail, group, section and tag, in that order.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray returns an
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Builds an entry from its answer options in display order. The array must hold exactly
+     * OPTION_COUNT strings; they become detail, group, section and tag, and rank names the correct
+     * one counting from 1.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly OPTION_COUNT strings
+     */
+    public CtetEvsPaper(String label, String[] options, int rank, String link, String remark) {
+        checkOptionCount(options);
+        this.label = label;
+        this.detail = options[0];
+        this.group = options[1];
+        this.section = options[2];
+        this.tag = options[3];
+        this.rank = rank;
+        this.link = link;
+        this.remark = remark;
+    }
+
+    /**
      * Returns a freshly built array on every call. It holds six titles in three pairs, and each
      * pair lists "-2" before "-1", so index 0 is a "-2" entry and index 5 is a "-1" entry. The
      * blank lines group the source only and add no elements.
@@ -85,13 +112,69 @@
         };
     }
 
+    /**
+     * The number of the correct option, counting from 1. A value outside 1 to OPTION_COUNT means
+     * the entry has no valid answer.
+     */
     public int getRank() {
         return rank;
     }
+
+    /**
+     * Returns the four answer options in display order as a new array; changing the array does not
+     * change this entry.
+     */
+    public String[] getOptions() {
+        return new String[]{detail, group, section, tag};
+    }
+
+    /**
+     * Returns the option with the given number, counting from 1, so 1 gives detail and 4 gives tag.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return detail;
+            case 2:
+                return group;
+            case 3:
+                return section;
+            case 4:
+                return tag;
+            default:
+                throw invalidOptionNumber(number);
+        }
+    }
+
+    /**
+     * True when rank names one of the options, that is when it lies between 1 and OPTION_COUNT.
+     * An entry built with the no-argument constructor has rank 0 and so has no valid answer.
+     */
+    public boolean hasValidRank() {
+        return rank >= 1 && rank <= OPTION_COUNT;
+    }
+
+    /**
+     * Returns the text of the correct option, or null when rank does not name an option.
+     */
+    public String getCorrectOption() {
+        return hasValidRank() ? getOption(rank) : null;
+    }
+
+    /**
+     * True when the given option number is the correct one. Always false when rank does not name
+     * an option, so a rank of 0 never matches an answer of 0.
+     */
+    public boolean isCorrectAnswer(int number) {
+        return hasValidRank() && number == rank;
+    }
     public String getRemark() {
         return remark;
     }
 
+    /** Option 1 in display order. */
     public String getDetail(){
         return detail;
     }
@@ -105,14 +188,17 @@
     }
 
     // Getters
+    /** Option 2 in display order. */
     public String getGroup() {
         return group;
     }
 
+    /** Option 3 in display order. */
     public String getSection() {
         return section;
     }
 
+    /** Option 4 in display order. */
     public String getTag() {
         return tag;
     }
@@ -126,6 +212,10 @@
     }
 
     //Setters
+    /**
+     * Stores the number of the correct option, counting from 1. Any value is accepted; one outside
+     * 1 to OPTION_COUNT leaves the entry without a valid answer.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -156,6 +246,53 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Replaces the option with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                detail = text;
+                break;
+            case 2:
+                group = text;
+                break;
+            case 3:
+                section = text;
+                break;
+            case 4:
+                tag = text;
+                break;
+            default:
+                throw invalidOptionNumber(number);
+        }
+    }
+
+    /**
+     * Replaces all four options at once, in display order. The rank is left unchanged.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly OPTION_COUNT strings
+     */
+    public void setOptions(String... options) {
+        checkOptionCount(options);
+        detail = options[0];
+        group = options[1];
+        section = options[2];
+        tag = options[3];
+    }
+
+    private static void checkOptionCount(String[] options) {
+        if (options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options but got " + options.length);
+        }
+    }
+
+    private static IllegalArgumentException invalidOptionNumber(int number) {
+        return new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ": " + number);
     }
 
     /**
